The packet-splitting checks in the BLE tests cover a single command whose length lies somewhere between one and two packets. Nothing covers a command that fills whole 20-byte packets exactly, one that leaves a one-byte remainder, or one shorter than a packet. These are the lengths where an off-by-one in the splitter would send an empty trailing packet or drop the last byte. The two commands sent after the refused write are also only counted, and their contents are never compared. I want these lengths covered and every sent packet checked byte for byte against its part of the command.

The first test writes the auth command and checks how it goes out. It asserts that two packets arrive, that the first is 20 bytes long, and that the two packets joined back together with `System.arraycopy` equal `auth`. That is one command length, somewhere from 21 to 40 bytes, and it is the only length the file ever checks. Later in the same test a refused write is followed by a successful one. There the only check is `assertEquals(4, packets.size())`, so the bytes of the third and fourth packets are never compared with anything.

The lengths that matter for a 20-byte splitter are the boundaries. A command of exactly 40 bytes must leave as two full packets. A loop that runs while the offset is at most the length would add an empty third packet. A command of 41 bytes must end with a packet holding one byte, and a rounding mistake would drop that byte. A command under 20 bytes must leave whole in a single packet. None of these cases is exercised today, so the splitter could get any of them wrong and the suite would still pass.

I want one way to state "these packets carry this command", so that each new case does not repeat the arraycopy reassembly. I will add a private helper, `assertSent(cmd, first)`. It computes the number of packets the command needs as `(cmd.length + 19) / 20`. It asserts that `packets` holds exactly `first` plus that many entries, so nothing extra went out. It then compares each packet with `Arrays.copyOfRange(cmd, from, Math.min(from + 20, cmd.length))`. This checks every packet's length and content, not just the joined result, and it needs the `java.util.Arrays` import.

I considered pulling the box setup (the service, the interceptor and the captured callback) out of the first test into a helper, so that the boundary cases could get their own test method. That would move the whole interceptor block for no gain in coverage. The first test is already connected with a working box by the time its last assertion runs, and later writes there go out normally. So I append the boundary writes at the end of that test, where the connection, `packets` and the write path are all in place.

The existing check on `auth` stays as strict as it was, and becomes stricter. I keep `assertEquals(2, packets.size())` explicitly, because the helper alone would accept whatever packet count `auth`'s length implies. I then call `assertSent(auth, 0)`. The old version compared only the first packet's length and the joined bytes. The new version compares each packet against its slice, which also fixes the second packet's length at `auth.length - 20`. I adjust the comment beside the check to say that each packet carries its own slice. After the refused write, the count of four stays, and I add `assertSent(auth, 2)`. This confirms that the two surviving packets carry the auth command's bytes in order, though it cannot tell them from the refused command's, which has the same bytes.

Then come the boundary commands, each followed by `Phone.idle()` as the existing writes are, so that the confirmations flow back through the main looper. First is a 40-byte array filled with its own indices. Under the new lines, `assertSent(forty, 4)` expects `(40 + 19) / 20 = 2` packets at indices 4 and 5, slices [0, 20) and [20, 40), and a list size of exactly 6. A splitter that adds an empty packet would leave 7 entries and fail. Next, `Arrays.copyOf(forty, 41)` gives 41 bytes with a trailing zero. It needs `(41 + 19) / 20 = 3` packets at indices 6 to 8, the last being the single byte [40, 41), for a list size of 9. Last is a seven-byte command, which must arrive as packet 9, byte for byte, for a list size of 10.

These writes pass `null` as the listener, as the refused and follow-up writes in the same test already do. Those earlier writes show that consecutive writes with no reply from the box still go out, so I expect the new ones to go out the same way. None of them expects a reply. The box in this test does not answer writes on its own, so no stray `onRead` is involved.

The file's header comment lists what the tests check, including "the splitting of a written command into 20-byte packets". I extend that entry to mention the byte-exact packet checks and the three boundary lengths, so the summary matches the test.

Nothing here changes what `BLEAdmin` is called with or how it is set up. The other tests use neither the helper nor the new import and are untouched, and no existing check is weakened; the two assertions removed from the first test are covered by `assertSent(auth, 0)`. What the test pins down afterwards is concrete. No packet is empty. No packet is longer than 20 bytes. The last packet carries exactly the remainder. Each command's packets appear in order, after the previous command's packets, with nothing in between.

@@ -2,8 +2,9 @@
  * Robolectric tests of BLEAdmin against a shadowed Bluetooth stack. Each test switches the adapter
  * off, calls connect, reports Bluetooth on by broadcast, and then drives the GATT callbacks by
  * hand. The tests check the connect outcome seen by OnBLEStateListener, the splitting of a written
- * command into 20-byte packets, reply parsing, the dropping of refused writes, write timeouts, and
- * the wait for Bluetooth to come on.
+ * command into 20-byte packets (down to the exact bytes of each packet, for commands of less than
+ * one packet, of whole packets and of a one-byte remainder), reply parsing, the dropping of refused
+ * writes, write timeouts, and the wait for Bluetooth to come on.
  */
 package com.ralrelia.brc;
 
@@ -32,6 +33,7 @@
 import com.ralrelia.brc.utils.CodecUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -96,6 +98,21 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		Phone.idle();
+	}
+
+	/**
+	 * Asserts that the packets from index first on carry command cmd and nothing follows them:
+	 * every packet but the last a full 20 bytes, the last the remainder of 1 to 20 bytes, and each
+	 * packet equal to its own slice of the command.
+	 */
+	private void assertSent(byte[] cmd, int first) {
+		int count = (cmd.length + 19) / 20;
+		assertEquals(first + count, packets.size());
+		for (int i = 0; i < count; i++) {
+			int from = i * 20;
+			assertArrayEquals(Arrays.copyOfRange(cmd, from, Math.min(from + 20, cmd.length)),
+					packets.get(first + i));
+		}
 	}
 
 	@Test
@@ -161,13 +178,9 @@
 		}));
 		Phone.idle();
 		// The command leaves in two packets, the first a full 20 bytes and the second the
-		// remainder; joined back together, they equal the command.
+		// remainder; each packet carries its own slice of the command, in order.
 		assertEquals(2, packets.size());
-		assertEquals(20, packets.get(0).length);
-		byte[] sent = new byte[auth.length];
-		System.arraycopy(packets.get(0), 0, sent, 0, 20);
-		System.arraycopy(packets.get(1), 0, sent, 20, packets.get(1).length);
-		assertArrayEquals(auth, sent);
+		assertSent(auth, 0);
 
 		// The box's reply: five bytes followed by their CRC from CodecUtil, pushed to the app as a
 		// characteristic change.
@@ -189,6 +202,26 @@
 		// Two packets come from the first command and two from the last; the refused command added
 		// none.
 		assertEquals(4, packets.size());
+		assertSent(auth, 2);
+
+		// A command of exactly two full packets leaves in two, with no empty third packet after it.
+		byte[] forty = new byte[40];
+		for (int i = 0; i < forty.length; i++) {
+			forty[i] = (byte) i;
+		}
+		assertTrue(ble.write(forty, null));
+		Phone.idle();
+		assertSent(forty, 4);
+		// One byte more than two packets leaves in three, the last holding that single byte.
+		byte[] fortyOne = Arrays.copyOf(forty, 41);
+		assertTrue(ble.write(fortyOne, null));
+		Phone.idle();
+		assertSent(fortyOne, 6);
+		// A command shorter than one packet leaves whole in a single packet.
+		byte[] seven = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07};
+		assertTrue(ble.write(seven, null));
+		Phone.idle();
+		assertSent(seven, 9);
 	}
 
 	@Test
